A contábil row holds an amount and a debit/credit indicator, but offers no way to add another movement to it. Callers must net opposite sides themselves and can easily leave amount and indicator inconsistent. Let a row accumulate a movement, keeping both correct to the cent.

The indicator setter just stores the Short it receives and does nothing about the amount. Anyone who wants to fold a second movement into a row has to compare indicators, choose between adding and subtracting, and notice when the balance crosses to the other side. The two values only mean something together, so that rule belongs on the row. The M310 code for layouts 005 and 010 both loop over lists of these rows, so they are probable places where such netting would be useful, though I still have to check whether either wants it.

I add acumularValor, which takes an amount and its indicator. Equal indicators add up; different ones subtract, and if the result drops below zero the row takes the indicator of the movement and keeps the absolute amount. Adopting the incoming indicator means I never need to state which number is debit and which is credit, something these lines do not establish. A signed-amount getter would force that decision, so I leave it out. The arithmetic goes through BigDecimal.valueOf, because plain double subtraction turns 0.3 less 0.1 into 0.19999999999999998, while this gives 0.2. That needs one import.

Take a row with 100.0 and indicator 0. For a movement of 30.0 with indicator 1, calling the present setter only switches the indicator to 1 and leaves the 100.0 for the caller to correct. With the new method the row ends at 70.0 with indicator 0. A movement of 150.0 with indicator 1 instead leaves 50.0 with indicator 1.

An exact cancellation leaves 0.0 and the indicator as it was. I compare shortValue results rather than references, so boxing cannot affect the outcome, and a null indicator or amount fails before anything is written instead of being taken for the opposite side. Movements are expected to be non-negative, since the indicator carries the side, and the comment says so. A test should pin down the same-side sum, a partial offset, the crossing, the exact cancellation and the 0.3 less 0.1 case.

@@ -13,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -127,6 +128,24 @@
 	}
 
 	/**
+	 * Adds a non-negative movement to this row. A movement on the other side is subtracted, and
+	 * the row takes over its indicator when it exceeds the current valor.
+	 */
+	public void acumularValor(Double valor, Short indicadorDebitoCredito) {
+		BigDecimal atual = BigDecimal.valueOf(getValor());
+		BigDecimal movimento = BigDecimal.valueOf(valor);
+		if (getIndicadorDebitoCredito().shortValue() == indicadorDebitoCredito.shortValue()) {
+			setValor(atual.add(movimento).doubleValue());
+			return;
+		}
+		BigDecimal saldo = atual.subtract(movimento);
+		if (saldo.signum() < 0) {
+			setIndicadorDebitoCredito(indicadorDebitoCredito);
+		}
+		setValor(saldo.abs().doubleValue());
+	}
+
+	/**
 	 * Lazy: the getter may return an uninitialized proxy that loads the lancamento on first
 	 * access, and that load needs an open session.
 	 */
